The ice tomb gives no account of itself. When encase refuses a victim, callers only get null and cannot tell whether the target was dead, a boss, a Frost Lord, a creative or spectating player, or already entombed. When a tomb shatters, nothing says whether time ran out, the victim could no longer be held, or the ice was cracked through. Blows passed through to the victim and pull-backs of a drifting victim also leave no trace. Debugging the Frost Lord fight and the Heart of Winter needs a quiet debug-level record of these decisions. Gameplay must stay exactly as it is.

Every decision the tomb makes is silent today. encase returns null for two separate reasons. One is canHold failing. The other is the search two blocks around the victim finding a live tomb that already holds it. canHold itself folds five conditions into one boolean: the entity is alive, it is not removed, it is not in the bosses tag, it is not a FrostLordEntity, and it is not a creative or spectating player. The fight goal branches on encase returning null for the smasher, and the Heart of Winter checks for non-null. When either behaves oddly, nobody can tell which rule refused the target.

tick has the same problem. It ends the tomb on `v == null || tickCount >= HOLD_TICKS || !canHold(v)` and then calls shatter. The other path to shatter is hurtServer reaching CRACKS cracks. shatter then plays its sound and particles the same way every time. From outside, a tomb that timed out looks identical to one whose victim died or was smashed open.

The fix is a debug logger on the class, with each decision logged at its own site. I get it from LogUtils.getLogger(), the slf4j logger that Minecraft already ships. Debug level keeps a normal server log clean. Turning the category up in a game test or a dev run shows the whole life of a tomb.

The central change is turning canHold into a method that says why an entity cannot be held. It returns a short reason, or null when the entity can be held. It checks removed, then dead, then boss, then Frost Lord, then creative player, then spectating player. That is the same conjunction broken into steps, so it refuses exactly the same entities. canHold has only two private callers, encase and tick, and both need the reason, so I replace it instead of keeping a boolean wrapper beside it.

One alternative would be logging only inside shatter and encase with a generic message. That would keep the guard lines as they are, but it throws away the one thing worth knowing, which is the cause. Another would be an enum of reasons. That is heavier than a string for something used only in log text, and nothing else in the program would consume it. So shatter gains a reason parameter. It is private, so no caller outside the class is affected. tick splits its single condition into three checks in the same order as before, so the first true one still decides: no victim, then the hold being over, then the victim no longer holdable. hurtServer passes its own reason when the cracks run out.

Take a husk sealed by a Frost Lord and left alone. Today, on tick 30, `tickCount >= HOLD_TICKS` is true and the tomb just shatters. With the change, the same tick shatters it just the same, and shatter writes a debug line. That line gives the tomb's entity id, 30 ticks, 0 cracks, the husk, and the reason "hold of 30 ticks over". Now take the Heart of Winter aimed at a creative player. Today encase returns null and nothing else happens. With the change it still returns null, and it logs that there was no tomb for that player by that caster, reason "creative player". If a second encase hits a husk that is already held, the log says "already entombed" instead of leaving that null to guesswork.

Two more spots are worth a trace. In tick, a victim that drifts more than a tenth of a block is teleported back, since the squared distance is over 0.01. I keep that squared distance in a local and log the square root with the pull-back. A victim that keeps fighting the hold then shows up as a run of pull-backs, and a still one shows nothing. In hurtServer, the blow passed to the victim is damage times BLOW_MULTIPLIER. A player's 6 therefore becomes 9, as the constant's comment says. I keep the boolean that the victim's hurtServer already returns and log whether the blow landed or was turned away by cooldown or invulnerability. Each crack also logs its count against CRACKS and the damage source. A generic 5-point hit from a test logs crack 1 of 4 and deals nothing to the victim, as before.

Edge cases are mostly about leaving behaviour alone. The drift comparison is unchanged, because the local holds the same value that was compared inline before. The victim's hurtServer is still called with the same source and amount, and its result was ignored before and only logged now. shatter still reads the victim, clears the field, gives Slow Falling if the victim is alive, and discards the tomb. The log line goes after the victim is read, so it can name the victim being released. The isRemoved guard in hurtServer still keeps a second shatter from happening. encase logs its success after addFreshEntity, with the tomb id, victim, caster and position. The sound, particles and return value stay as they were.

The comments need touching up. The one above the refusal checks keeps its explanation of bosses and Frost Lords. The shatter doc should now say that the tomb also logs why it ended. The doc on the reason method replaces the old canHold line.

A test should pin down that nothing observable moved. encase must still return null for a creative player, a boss and a second encase on the same victim, and a tomb object for a husk. A tomb must still discard itself on its fourth hit and by tick 30. A player's 6-point hit must still take 9 before armour off the victim. The log lines themselves are diagnostics and do not need asserting.

@@ -17,6 +17,8 @@
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,6 +40,7 @@
 import net.neoforged.neoforge.common.Tags;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * An ice tomb. It holds its victim frozen in place for a short while; striking the ice cracks it,
@@ -61,6 +64,9 @@
      */
     private static final int SLOW_FALL_TICKS = 100;
 
+    /** Debug-level trace of why tombs form, refuse, crack and shatter. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final RawAnimation FORM = RawAnimation.begin().thenPlayAndHold("animation.frost_tomb.form");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -86,12 +92,15 @@
      * creative or spectating player, or already in a tomb.
      */
     static @Nullable IceTomb encase(ServerLevel level, LivingEntity caster, LivingEntity victim) {
-        if (!canHold(victim)) {
+        String refusal = refusal(victim);
+        if (refusal != null) {
+            LOGGER.debug("No ice tomb for {} by {}: {}", victim, caster, refusal);
             return null;
         }
         // One tomb per victim: a search 2 blocks around the victim finds any tomb already on it.
         if (!level.getEntitiesOfClass(IceTomb.class, victim.getBoundingBox().inflate(2.0),
                 t -> !t.isRemoved() && t.victim == victim).isEmpty()) {
+            LOGGER.debug("No ice tomb for {} by {}: already entombed", victim, caster);
             return null;
         }
         IceTomb tomb = new IceTomb(FrostLord.TOMB.get(), level);
@@ -108,6 +117,7 @@
         // short.
         victim.setTicksFrozen(Math.max(victim.getTicksFrozen(), victim.getTicksRequiredToFreeze() + HOLD_TICKS + 40));
         level.addFreshEntity(tomb);
+        LOGGER.debug("Ice tomb {} sealed {} for {} at {}", tomb.getId(), victim, caster, tomb.position());
         level.playSound(null, victim.getX(), victim.getY(), victim.getZ(), FrostLord.TOMB_FORM.get(),
                 tomb.soundSource(), 1.5F, 0.9F + level.getRandom().nextFloat() * 0.2F);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.PACKED_ICE.defaultBlockState()),
@@ -117,12 +127,33 @@
         return tomb;
     }
 
-    /** Whether the ice can take and keep this entity: alive, not a boss, and not out of play. */
-    private static boolean canHold(LivingEntity e) {
+    /**
+     * Why the ice cannot take or keep this entity, or null when it can: it must be alive, not a
+     * boss, and not out of play.
+     */
+    private static @Nullable String refusal(LivingEntity e) {
+        if (e.isRemoved()) {
+            return "removed";
+        }
+        if (!e.isAlive()) {
+            return "dead";
+        }
         // Bosses are too strong for the ice, and a Frost Lord is never held by frost.
-        return e.isAlive() && !e.isRemoved()
-                && !e.is(Tags.EntityTypes.BOSSES) && !(e instanceof FrostLordEntity)
-                && !(e instanceof Player p && (p.isCreative() || p.isSpectator()));
+        if (e.is(Tags.EntityTypes.BOSSES)) {
+            return "boss";
+        }
+        if (e instanceof FrostLordEntity) {
+            return "Frost Lord";
+        }
+        if (e instanceof Player p) {
+            if (p.isCreative()) {
+                return "creative player";
+            }
+            if (p.isSpectator()) {
+                return "spectating player";
+            }
+        }
+        return null;
     }
 
     /** The entity sealed in this tomb; null on a tomb that encase did not make. */
@@ -138,13 +169,24 @@
         }
         LivingEntity v = this.victim;
         // Ends when time is up or when there is nothing left to hold.
-        if (v == null || tickCount >= HOLD_TICKS || !canHold(v)) {
-            shatter(level);
+        if (v == null) {
+            shatter(level, "no victim");
+            return;
+        }
+        if (tickCount >= HOLD_TICKS) {
+            shatter(level, "hold of " + HOLD_TICKS + " ticks over");
+            return;
+        }
+        String refusal = refusal(v);
+        if (refusal != null) {
+            shatter(level, "victim " + refusal);
             return;
         }
         // 0.01 is 0.1 squared: a victim that has slid more than a tenth of a block is put back, so
         // it never gets further than one tick's drift from the tomb.
-        if (v.distanceToSqr(getX(), getY(), getZ()) > 0.01) {
+        double drift = v.distanceToSqr(getX(), getY(), getZ());
+        if (drift > 0.01) {
+            LOGGER.debug("Ice tomb {} pulled {} back {} blocks", getId(), v, Math.sqrt(drift));
             v.teleportTo(getX(), getY(), getZ());
         }
         // All motion is cancelled, vertical too, so a victim caught in mid-air hangs there, and no
@@ -176,25 +218,29 @@
         LivingEntity v = this.victim;
         if (v != null && v.isAlive() && source.getEntity() instanceof Player attacker && attacker != v) {
             // The victim's own damage rules still apply, armour and cooldown included.
-            v.hurtServer(level, source, damage * BLOW_MULTIPLIER);
+            float blow = damage * BLOW_MULTIPLIER;
+            boolean landed = v.hurtServer(level, source, blow);
+            LOGGER.debug("Ice tomb {}: blow of {} from {} through to {} {}", getId(), blow, attacker, v,
+                    landed ? "landed" : "was turned away");
         }
         cracks++;
+        LOGGER.debug("Ice tomb {} cracked {}/{} by {}", getId(), cracks, CRACKS, source);
         // Each crack sounds a little higher: pitch 1.3 after the first, 1.6 after the fourth.
         level.playSound(null, getX(), getY() + 1.0, getZ(), FrostLord.SHATTER.get(), soundSource(),
                 0.7F, 1.2F + cracks * 0.1F);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.PACKED_ICE.defaultBlockState()),
                 getX(), getY() + 1.0, getZ(), 10, 0.4, 0.6, 0.4, 0.12);
         if (cracks >= CRACKS) {
-            shatter(level);
+            shatter(level, "cracked through");
         }
         return true;
     }
 
     /**
-     * The one way a tomb ends: shatter sound and ice shards, Slow Falling for a victim still alive,
-     * then removal.
-     */
-    private void shatter(ServerLevel level) {
+     * The one way a tomb ends: shatter sound and ice shards, a debug record of why it ended, Slow
+     * Falling for a victim still alive, then removal.
+     */
+    private void shatter(ServerLevel level, String reason) {
         level.playSound(null, getX(), getY() + 1.0, getZ(), FrostLord.SHATTER.get(), soundSource(),
                 1.4F, 0.9F + random.nextFloat() * 0.2F);
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.PACKED_ICE.defaultBlockState()),
@@ -202,6 +248,8 @@
         level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BLUE_ICE.defaultBlockState()),
                 getX(), getY() + 1.0, getZ(), 12, 0.5, 0.9, 0.5, 0.15);
         LivingEntity v = this.victim;
+        LOGGER.debug("Ice tomb {} shattered after {} ticks and {} cracks, releasing {}: {}", getId(), tickCount,
+                cracks, v, reason);
         this.victim = null;
         if (v != null && v.isAlive()) {
             // Given whether or not the victim hangs in the air; on the ground it does no harm.
